When loading a reminder row goes wrong, the app leaves nothing useful behind. If a stored date, time or JSON list cannot be parsed, the exception does not say which row or column held the bad text. Surplus rows are dropped silently, an empty result is just null, and a reminder that is switched on without any stored date passes unnoticed. We want log output that identifies the row, and on a parse failure the column and stored text too, without exposing task titles or details. Returned values and thrown exceptions must stay exactly as they are.

The job of call() is to turn one database row into a Task2, and much of that work is parsing stored text. assignDateStart goes through LocalDateConverter, assignTimeStart and assignTimeEnd through LocalTimeConverter, completedDates and skipDates through JsonDateListConverter, and the four repeat lists through JsonIntListConverter. The finally block closes the cursor and releases the query whatever happens, so resources are safe. What gets lost is the knowledge of where the mapping stood when it stopped.

The cause is that several columns share one converter. Two time columns call the same LocalTimeConverter.fromString and four list columns call the same JsonIntListConverter.fromJson. An exception from inside a converter can at best quote the text it disliked. It cannot know the column, and it certainly cannot know the row id. Only the mapping code has all three facts together, so the diagnostics belong here and not in the converters.

Take a row with id t-17 whose assignTimeStart holds 25:10. Under the present lines the text is read, is not null, and goes to LocalTimeConverter.fromString, which probably throws because there is no hour 25. The finally block runs and the exception leaves call() with no mention of t-17 or assignTimeStart. Under the new lines the same exception object leaves call(), but first an error is logged saying: Failed to map row id=t-17, last date, time or list column read: assignTimeStart = "25:10".

To get there I keep a small RowTrace object for the duration of one call. Its readText method does what the repeated conditional expression does now, null for SQL NULL and getString otherwise, and also remembers the column name and the text. The nine converted text columns go through it, so recording the position cannot be forgotten at one of them while the read itself is kept. The converters receive the same strings as before.

The alternative I considered is a try and catch around each conversion. That means nine nearly identical handlers in a method that is already long, and each one would have to repeat the column name. One catch at the end plus a trace gives the same message with far less noise. Wrapping the exception in a new one that carries the details would be tidier in the stack trace, but callers may depend on the exception type, so I log and rethrow instead.

The column name comes from cursor.getColumnName with the index that is about to be read. Passing the name as a literal would also work, but a literal and an index can drift apart, and a log line naming the wrong column is worse than none. I resolve the name when the column is read, not in the error handler, so that describing a failure needs nothing more from the cursor and cannot replace the real exception with a second one.

The wording of the failure message matters. The trace knows the last date, time or list column that was read, which is not always the one that failed. After skipDates, for instance, the repeat type setters run on strings read directly, and if one of those throws, the trace still points at skipDates. So the message says last column read and does not claim that the column is bad. The logged stack trace then tells a setter failure from a converter failure.

There are two earlier positions as well. If something throws before any row is current, the message says that no row was reached. If it throws after the row starts but before assignDateStart is read, the message gives the id and says that no date, time or list text was read yet. A separate flag marks that a row was reached, because a null id alone could also mean that the column itself holds NULL.

I catch Exception and not only RuntimeException. The converters declare nothing checked, since call() has no throws clause, but a converter written in another JVM language could let a checked exception through undeclared. Java's precise rethrow lets me throw the caught variable again without adding a throws clause, as long as I never assign to it. Errors such as running out of memory still pass by unlogged, which I think is right for this method.

Content in the log needs care. Titles and details are what the user typed, so neither passes through readText and neither is put into a message. What can appear is the row id and text that is meant to be a date, a time or a list of them or of integers. A list of completed dates may grow long, so anything above 80 characters is cut. A list of 200 characters is logged as its first 80 followed by the note that it has 200 characters.

Surplus rows deserve a warning. The code says outright that only the first row is mapped and the rest are ignored, so if a query matches two rows, the second one vanishes. Under the present lines the caller gets the first task and no sign of the other. Under the new lines it gets that same first task, and the log says Query returned 2 rows, mapping only id=t-17. Moving to the first row already requires the platform cursor to know its count, so asking again should be cheap.

An empty result is different, because null is a documented answer and may be routine after a task has been deleted. I put that message at debug level behind Log.isLoggable, so it stays quiet unless someone turns the tag on. The enabled reminder with neither reminderDate nor reminderDateStr sits in between. It probably cannot fire, but whether another part of the app derives a date for it still has to be checked, so I log it as information and not as a warning. If either value is present, nothing is logged.

The rest of the behaviour must not move. The id is now read once more, just before the task is created, so that even a failure in the first setters can name the row, and this changes no stored or returned value. The getClass calls on the converter fields stay where they are, because they still decide what happens when a converter field is null. The header comment gains a sentence on logging, since it describes what the class does from start to finish.

A test should pin down both the results and the messages. With a malformed assignTimeEnd, it should check that the converter's exception arrives unchanged, that the cursor is closed, and that the log names assignTimeEnd and the row id. Two rows should give the first task and one warning, no rows should give null, and NULL in every converted column should map as it does today. A row with a distinctive title and a broken skipDates should confirm that the title never reaches the log message. Because the log calls use the Android platform, these tests probably need an environment that provides it, as the cursor does already.

@@ -4,11 +4,14 @@
  * field by field. Stored values pass through the DAO's converters: long columns through
  * DateConverter, text dates and times through LocalDateConverter and LocalTimeConverter, and JSON
  * text through the two list converters. The cursor is closed and the query released in a finally
- * block, so the query cannot be reused after call().
+ * block, so the query cannot be reused after call(). Failed mappings, surplus rows, empty results
+ * and enabled reminders without a date are logged; logging changes neither the returned value nor
+ * the exception that reaches the caller.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -26,6 +29,11 @@
 
 public final class ReminderRowLoadCallable implements Callable {
 
+    private static final String TAG = "ReminderRowLoad";
+
+    // Longest piece of stored text that is copied into a log message.
+    private static final int MAX_LOGGED_TEXT = 80;
+
     public final RoomSQLiteQuery query;
     public final TimetableDaoImpl database;
 
@@ -43,6 +51,8 @@
         Long dateValue;
         Long dateCreatedValue;
         Long tsValue;
+        // Remembers how far the mapping got, so that a failure can be logged with its position.
+        RowTrace trace = new RowTrace();
         TimetableDaoImpl TimetableDaoImpl = this.database;
         // The converter instances are kept in locals because several columns share the same
         // converter.
@@ -109,6 +119,14 @@
             // Only the first row is mapped. If the query returns several rows the rest are
             // ignored, and zero rows lead to a null result.
             if (cursor.moveToFirst()) {
+                // The id is recorded before anything is mapped, so that every later message can
+                // name the row.
+                trace.startRow(cursor.getString(indexOfId));
+                // More than one row means that the query matched tasks the caller never sees.
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    Log.w(TAG, "Query returned " + rowCount + " rows, mapping only id=" + trace.id);
+                }
                 Task2 task = new Task2();
                 // Stays null unless the customColorId column holds a value, which matches the
                 // isNull pattern used for the other nullable strings.
@@ -150,26 +168,28 @@
                 task.dateCreated = dateCreated;
                 // The assignDateStart text is stored in the task's assignDate field, while the
                 // assignDate column itself goes to assignDate2 further down.
-                String assignDateStartValue = cursor.isNull(indexOfAssignDateStart) ? null : cursor.getString(indexOfAssignDateStart);
+                // Text that a converter has to parse is read through the trace, which remembers
+                // the column in case the parse fails.
+                String assignDateStartValue = trace.readText(cursor, indexOfAssignDateStart);
                 TimetableDaoImpl.__localDateConverter.getClass();
                 // The null check happens here, so LocalDateConverter.fromString is only called
                 // with a non-null string.
                 task.assignDate = assignDateStartValue == null ? null : LocalDateConverter.fromString(assignDateStartValue);
-                String assignTimeStartValue = cursor.isNull(indexOfAssignTimeStart) ? null : cursor.getString(indexOfAssignTimeStart);
+                String assignTimeStartValue = trace.readText(cursor, indexOfAssignTimeStart);
                 TimetableDaoImpl.__localTimeConverter.getClass();
                 // Start and end times follow the same pattern: NULL stays null, and any other text
                 // is parsed by LocalTimeConverter.
                 task.assignTimeStart = assignTimeStartValue == null ? null : LocalTimeConverter.fromString(assignTimeStartValue);
-                String assignTimeEndValue = cursor.isNull(indexOfAssignTimeEnd) ? null : cursor.getString(indexOfAssignTimeEnd);
+                String assignTimeEndValue = trace.readText(cursor, indexOfAssignTimeEnd);
                 TimetableDaoImpl.__localTimeConverter.getClass();
                 task.assignTimeEnd = assignTimeEndValue == null ? null : LocalTimeConverter.fromString(assignTimeEndValue);
                 task.completed = cursor.getInt(indexOfCompleted) != 0;
                 // Unlike the date and time columns, a NULL JSON column is passed on to fromJson as
                 // null instead of being short-circuited here.
-                String completedDatesValue = cursor.isNull(indexOfCompletedDates) ? null : cursor.getString(indexOfCompletedDates);
+                String completedDatesValue = trace.readText(cursor, indexOfCompletedDates);
                 jsonDateListConverter.getClass();
                 task.completedDates = JsonDateListConverter.fromJson(completedDatesValue);
-                String skipDatesValue = cursor.isNull(indexOfSkipDates) ? null : cursor.getString(indexOfSkipDates);
+                String skipDatesValue = trace.readText(cursor, indexOfSkipDates);
                 jsonDateListConverter.getClass();
                 task.skipDates = JsonDateListConverter.fromJson(skipDatesValue);
                 task.repeatCustomEnabled = cursor.getInt(indexOfRepeatCustomEnabled) != 0;
@@ -179,16 +199,16 @@
                 task.repeatCustomInterval = cursor.getInt(indexOfRepeatCustomInterval);
                 // The four repeat lists (week days, month days, month weeks and year months) are
                 // each stored as JSON integer lists and decoded the same way.
-                String weekDaysValue = cursor.isNull(indexOfRepeatCustomWeekDays) ? null : cursor.getString(indexOfRepeatCustomWeekDays);
+                String weekDaysValue = trace.readText(cursor, indexOfRepeatCustomWeekDays);
                 jsonIntListConverter.getClass();
                 task.repeatCustomWeekDays = JsonIntListConverter.fromJson(weekDaysValue);
-                String monthDaysValue = cursor.isNull(indexOfRepeatCustomMonthDays) ? null : cursor.getString(indexOfRepeatCustomMonthDays);
+                String monthDaysValue = trace.readText(cursor, indexOfRepeatCustomMonthDays);
                 jsonIntListConverter.getClass();
                 task.repeatCustomMonthDays = JsonIntListConverter.fromJson(monthDaysValue);
-                String monthWeeksValue = cursor.isNull(indexOfRepeatCustomMonthWeeks) ? null : cursor.getString(indexOfRepeatCustomMonthWeeks);
+                String monthWeeksValue = trace.readText(cursor, indexOfRepeatCustomMonthWeeks);
                 jsonIntListConverter.getClass();
                 task.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(monthWeeksValue);
-                String yearMonthsValue = cursor.isNull(indexOfRepeatCustomYearMonths) ? null : cursor.getString(indexOfRepeatCustomYearMonths);
+                String yearMonthsValue = trace.readText(cursor, indexOfRepeatCustomYearMonths);
                 jsonIntListConverter.getClass();
                 task.repeatCustomYearMonths = JsonIntListConverter.fromJson(yearMonthsValue);
                 // dateValue is reused for reminderDate and later for assignDate. Each use assigns
@@ -204,6 +224,11 @@
                 // two are not cross-checked here.
                 task.reminderDateStr = cursor.isNull(indexOfReminderDateStr) ? null : cursor.getString(indexOfReminderDateStr);
                 task.reminderEnabled = cursor.getInt(indexOfReminderEnabled) != 0;
+                // dateValue still holds the stored reminderDate here. An enabled reminder with
+                // neither form of the date is mapped as it is, but noted in the log.
+                if (task.reminderEnabled && dateValue == null && task.reminderDateStr == null) {
+                    Log.i(TAG, "Reminder is enabled but has no stored date, id=" + trace.id);
+                }
                 // The count columns are copied as stored, with no range checks.
                 task.linksCount = cursor.getInt(indexOfLinksCount);
                 task.filesCount = cursor.getInt(indexOfFilesCount);
@@ -247,11 +272,20 @@
                 task.customColorId = customColorId;
                 result = task;
             } else {
+                // An empty result is a valid answer, so it is only logged when debugging.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query returned no row, the result is null");
+                }
                 result = null;
             }
             // The finally block still runs after this return, so the cursor is closed before the
             // caller sees the task.
             return result;
+        } catch (Exception e) {
+            // The exception itself cannot name the row or the column, so both are logged here. The
+            // same exception is then rethrown for the caller.
+            Log.e(TAG, trace.describeFailure(), e);
+            throw e;
         } finally {
             // The close also happens when a converter throws partway through the row, so a failed
             // parse does not leave the cursor open.
@@ -259,4 +293,55 @@
             roomSQLiteQuery.release();
         }
     }
+
+    // Position of the mapping within the result: the current row and the date, time or list column
+    // that was read last. User-written text such as title and details is never recorded here.
+    private static final class RowTrace {
+
+        // Separate from id, because the id column of a row that was reached may itself be NULL.
+        boolean rowReached;
+        String id;
+        String column;
+        String text;
+
+        void startRow(String id) {
+            this.rowReached = true;
+            this.id = id;
+        }
+
+        // Reads a text column, turning SQL NULL into null, and remembers it as the latest one.
+        String readText(Cursor cursor, int index) {
+            this.column = cursor.getColumnName(index);
+            // Cleared first, so that a failing read is not logged with the previous column's text.
+            this.text = null;
+            this.text = cursor.isNull(index) ? null : cursor.getString(index);
+            return this.text;
+        }
+
+        // Uses only recorded values, so describing a failure cannot fail on the cursor again.
+        String describeFailure() {
+            if (!this.rowReached) {
+                return "Failed before a row was reached";
+            }
+            if (this.column == null) {
+                return "Failed to map row id=" + this.id
+                        + " before any date, time or list text was read";
+            }
+            return "Failed to map row id=" + this.id
+                    + ", last date, time or list column read: " + this.column
+                    + " = " + shorten(this.text);
+        }
+
+        // Quotes the stored text and cuts it when it is too long for a log line.
+        private static String shorten(String text) {
+            if (text == null) {
+                return "NULL";
+            }
+            if (text.length() <= MAX_LOGGED_TEXT) {
+                return "\"" + text + "\"";
+            }
+            return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "\"... ("
+                    + text.length() + " characters)";
+        }
+    }
 }
